The hardship application test is hard to read because the same steps are spelled out again and again. "Wait one second, then tap" appears before nearly every tap. Each choice field repeats its own view lookup. The two dialogs confirmed as offered repeat three lines each, and folding the house section repeats a long parent lookup. The stored-record check is one long chain of conditions. I want the test to read as the sequence of user actions it describes, with each recurring step stated once. It must do exactly the same taps, waits and checks as today.

The test walks the hardship form from the help screen to a stored application, and most of its lines are plumbing rather than intent. Before almost every tap there is an `AppDriver.settle(1000)` followed by `AppDriver.click(x.findViewById(id))`. That pair appears for the worker tile on the help screen, for both submit taps, for the birthday field, and inside the two confirm-as-offered dialogs. Every choice field set through the shared picker helper is written as `Club.pick(form, form.findViewById(R.id.…), "…")`, so the form is named twice on each line. A reader has to look past all of that to find the one thing that changes: which field is touched and with what value.

Two recurring steps are larger. The house section is folded and unfolded by clicking `((View) house.getParent()).findViewById(R.id.title_layout)`, and that expression is written out twice. The house type and main poverty reason dialogs each take three lines: settle, tap the field, then tap `R.id.sure` on `AppDriver.dialog()`. Only the first of those carries the comment explaining that nothing is tapped inside the dialog, so the second reads as if it were doing something different.

I will give each recurring step a small private helper next to the existing `type` helper. `settleAndClick(Activity screen, int id)` settles for 1000 and clicks the view found by id. `pick(form, id, text)` forwards to `Club.pick(form, form.findViewById(id), text)`. `toggleSection(View content)` clicks the title found through the content's parent. `confirmAsOffered(screen, id)` settles and taps the field, then taps `sure` on the current dialog.

The two comments about layout and dialog behaviour become the helpers' doc comments. They then apply to every use instead of the first one only. `settleAndClick` and `confirmAsOffered` take `Activity` because the help screen and the form both go through them, so `android.app.Activity` has to be imported.

I keep the helpers' inner calls in exactly the shape the test already uses. `Club.pick` keeps receiving `form.findViewById(id)` directly, and `AppDriver.click` keeps receiving `screen.findViewById(id)` directly. `findViewById` is generic, so its view type is inferred from the parameter it feeds. If I looked the view up first and passed a plain `View`, that would only compile if `Club.pick` and `AppDriver.click` accept `View`, which is probably true but is not something I want to depend on. Passing the lookup straight through leaves type inference as it is now.

I considered a wider helper that would also cover `type` or fold `pick` into a table of ids and values driven by a loop. The test deliberately interleaves typing, picking, the date dialog and the dialog confirmations in form order. A table would hide that order and mix unlike actions, so straight calls stay. The existing loop over the six number fields is already compact and stays untouched.

Several steps must not be swept into `settleAndClick`. The date dialog's positive button is clicked without a settle, so it stays a plain `AppDriver.click` on `date.getButton(...)`. The policy tile on the help screen is also clicked without a prior settle, since the settle there comes after the intent check. It keeps its plain `AppDriver.click` call. The first toggle of the house section has no settle before it either, and `toggleSection` does not add one.

After `backend.awaitRequest("/ghMember/applyGhWorker")` there is a settle with no tap following it. That line stays as it is. Each place that now calls `settleAndClick` or `confirmAsOffered` had exactly one `settle(1000)` immediately before the tap, so the sequence of driver calls is unchanged.

The final check is currently one `assertTrue(stored, a && b && c && d && e)` over five `contains` tests. I will replace it with a loop over the five expected fragments, asserting `stored.contains(fragment)` for each with `stored` as the message. The loop passes in exactly the cases the conjunction passes, because all five must hold either way, so nothing is loosened.

Take a record that has the right name but a birthday of 1980-02-01, as would happen if the month offset were misread. Today `contains("\"birthday\":\"1980-01-01\"")` is false, the conjunction is false, and the single assertion fails with the stored JSON as its message. With the loop, the `workerName` fragment passes and the `birthday` fragment fails with the same message. The assertion stops on the first missing fragment rather than on a combined false, but its message is still the whole stored record, so the failure does not say which field is missing. The comment above the check, about health status code "2" and the "1-" prefix of the main reason, stays true and stays where it is.

For the house type field, `confirmAsOffered(form, R.id.house_type_ll_id)` runs `settle(1000)`, then clicks `form.findViewById(R.id.house_type_ll_id)`, then clicks `AppDriver.dialog().findViewById(R.id.sure)`. Those are the same three calls in the same order as the three lines it replaces. For the fold step, two `toggleSection(house)` calls click the title twice, with the GONE and VISIBLE assertions still between and after them. The test therefore pins down exactly what it pins down now: the PDF URL, the section folding, the empty-name refusal, the success toast, the finishing form and the stored fields.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -38,26 +39,21 @@
         TroubleHelpActivity help = Club.app(backend, "10001", "困难帮扶", TroubleHelpActivity.class);
         AppDriver.click(help.findViewById(R.id.policy_rl));
         assertEquals("https://docs.example/upload/ghInformation/KNZGSB.pdf", AppDriver.nextIntent(help).getStringExtra("pdfUrl"));
-        AppDriver.settle(1000);
-        AppDriver.click(help.findViewById(R.id.trouble_worker_rl));
+        settleAndClick(help, R.id.trouble_worker_rl);
         TroubleWorkerApplyActivity form = AppDriver.next(help, TroubleWorkerApplyActivity.class);
         View house = form.findViewById(R.id.house_content_ll);
-        // The section's title is found through the parent of its content, so the two must stay
-        // siblings in the layout.
-        AppDriver.click(((View) house.getParent()).findViewById(R.id.title_layout));
+        toggleSection(house);
         assertEquals(View.GONE, house.getVisibility());
-        AppDriver.click(((View) house.getParent()).findViewById(R.id.title_layout));
+        toggleSection(house);
         assertEquals(View.VISIBLE, house.getVisibility());
-        AppDriver.settle(1000);
-        AppDriver.click(form.findViewById(R.id.submit_card_view));
+        settleAndClick(form, R.id.submit_card_view);
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
 
         type(form, R.id.name_tv_id, "周敏");
-        Club.pick(form, form.findViewById(R.id.card_type_ll_id), "居民身份证");
+        pick(form, R.id.card_type_ll_id, "居民身份证");
         type(form, R.id.card_num_edt_id, "320101198001010033");
-        Club.pick(form, form.findViewById(R.id.sex_ll), "女");
-        AppDriver.settle(1000);
-        AppDriver.click(form.findViewById(R.id.birthday_ll_id));
+        pick(form, R.id.sex_ll, "女");
+        settleAndClick(form, R.id.birthday_ll_id);
         // The dialog shown must be the platform DatePickerDialog; the cast fails if the form uses
         // another picker.
         DatePickerDialog date = (DatePickerDialog) AppDriver.dialog();
@@ -66,21 +62,17 @@
         date.updateDate(1980, 0, 1);
         AppDriver.click(date.getButton(DialogInterface.BUTTON_POSITIVE));
         type(form, R.id.age_edt_id, "44");
-        Club.pick(form, form.findViewById(R.id.nationality_ll), "汉族");
-        Club.pick(form, form.findViewById(R.id.political_status_ll), "群众");
-        Club.pick(form, form.findViewById(R.id.health_status_ll), "慢性病");
-        Club.pick(form, form.findViewById(R.id.work_status_ll), "在岗");
+        pick(form, R.id.nationality_ll, "汉族");
+        pick(form, R.id.political_status_ll, "群众");
+        pick(form, R.id.health_status_ll, "慢性病");
+        pick(form, R.id.work_status_ll, "在岗");
         type(form, R.id.company_edt_id, "纺织厂");
-        Club.pick(form, form.findViewById(R.id.marriage_status_ll), "已婚");
+        pick(form, R.id.marriage_status_ll, "已婚");
         type(form, R.id.location_edt_id, "新华路8号");
         type(form, R.id.phone_edt_id, "13800000009");
-        AppDriver.settle(1000);
-        AppDriver.click(form.findViewById(R.id.house_type_ll_id));
-        // The choice dialog is confirmed with no item tapped first, so whatever it holds as
-        // selected is taken.
-        AppDriver.click(AppDriver.dialog().findViewById(R.id.sure));
+        confirmAsOffered(form, R.id.house_type_ll_id);
         type(form, R.id.house_num_edt_id, "1");
-        Club.pick(form, form.findViewById(R.id.house_area_ll), "城镇");
+        pick(form, R.id.house_area_ll, "城镇");
         int[] money = {R.id.month_income_edt_id, R.id.year_income_edt_id, R.id.family_person_edt_id, R.id.month_average_income_edt_id,
             R.id.other_income_edt_id, R.id.year_outcome_edt_id};
         // The same value 3 goes into all six number fields; none of them is checked in the stored
@@ -88,12 +80,9 @@
         for (int field : money) {
             type(form, field, "3");
         }
-        AppDriver.settle(1000);
-        AppDriver.click(form.findViewById(R.id.main_poor_reason_ll));
-        AppDriver.click(AppDriver.dialog().findViewById(R.id.sure));
+        confirmAsOffered(form, R.id.main_poor_reason_ll);
         type(form, R.id.poverty_comment_edt_id, "家人长期患病");
-        AppDriver.settle(1000);
-        AppDriver.click(form.findViewById(R.id.submit_card_view));
+        settleAndClick(form, R.id.submit_card_view);
         backend.awaitRequest("/ghMember/applyGhWorker");
         AppDriver.settle(1000);
         assertEquals("已提交！", ShadowToast.getTextOfLatestToast());
@@ -101,11 +90,42 @@
         String stored = backend.data("ghWorkerApplications");
         // The health status is stored as the code "2" for the chronic-illness choice, and the main
         // reason is matched only by its "1-" start.
-        assertTrue(stored, stored.contains("\"workerName\":\"周敏\"") && stored.contains("\"birthday\":\"1980-01-01\"")
-                && stored.contains("\"healthStatus\":\"2\"") && stored.contains("\"mainPovertyReason\":\"1-") && stored.contains("\"memberId\":\"10001\""));
+        String[] expected = {"\"workerName\":\"周敏\"", "\"birthday\":\"1980-01-01\"", "\"healthStatus\":\"2\"",
+            "\"mainPovertyReason\":\"1-", "\"memberId\":\"10001\""};
+        for (String fragment : expected) {
+            assertTrue(stored, stored.contains(fragment));
+        }
     }
 
     private static void type(TroubleWorkerApplyActivity form, int id, String text) {
         form.<TextView>findViewById(id).setText(text);
     }
+
+    /** Chooses the given entry for the choice field with the given id through the shared picker helper. */
+    private static void pick(TroubleWorkerApplyActivity form, int id, String text) {
+        Club.pick(form, form.findViewById(id), text);
+    }
+
+    /** Lets pending work settle for one second, then taps the view with the given id. */
+    private static void settleAndClick(Activity screen, int id) {
+        AppDriver.settle(1000);
+        AppDriver.click(screen.findViewById(id));
+    }
+
+    /**
+     * Opens the choice dialog of the field with the given id and confirms it with no item tapped
+     * first, so whatever it holds as selected is taken.
+     */
+    private static void confirmAsOffered(Activity screen, int id) {
+        settleAndClick(screen, id);
+        AppDriver.click(AppDriver.dialog().findViewById(R.id.sure));
+    }
+
+    /**
+     * Taps the title of the section holding the given content. The title is found through the
+     * parent of the content, so the two must stay siblings in the layout.
+     */
+    private static void toggleSection(View content) {
+        AppDriver.click(((View) content.getParent()).findViewById(R.id.title_layout));
+    }
 }
